The cost center types name a cost behaviour, but the enum only offers codes and texts for them. Nothing says that Mixed covers both fixed and proportional costs, or that the empty entry covers neither. Anyone who needs to know whether a type carries fixed costs, or which type describes several cost centers taken together, has to compare constants by hand and can easily forget Mixed.

The type itself should answer which kinds of cost it covers, give the type for a given pair of answers, and give the overall type of a group. Existing codes, texts and lookups must stay as they are.

Each constant is built from a display string, a numeric code, a "(code)" string and a "(Name)" string, and the constructor stores exactly those four values. They identify a type and let it be shown or looked up. None of them says what the type means for the costs of a cost center, although that meaning is what distinguishes Fixed, Proportional and Mixed from one another as cost behaviours.

The relation between the constants is simple but unstated. Fixed has costs that do not depend on activity, Proportional has costs that follow it, Mixed has both, and EmptyEntry has neither. I am reading that from the names and from ordinary cost accounting, since the Javadoc on the constants merely repeats the names. It is the one domain assumption in this work, so it belongs in the comments where a maintainer can check it.

Without that knowledge in the enum, the natural test for fixed costs is a comparison with Fixed. For Fixed it gives true, which is right. For Mixed it gives false, although a mixed cost center does have a fixed part. The correct test needs two comparisons, and every place that asks the question has to remember the second one. That is the trap I want to remove.

The codes offer no shortcut. They are 70, 80, 71 and 0, and they do not behave like flags: 70 combined bitwise with 80 gives 86, which no constant carries, while Mixed is 71. The class comment already warns that declaration order is not code order, so ordinal() is no help either. The codes come from the ERP side and must not be altered to make such arithmetic work, so the meaning has to be held separately.

I therefore give each constant two booleans, one for a fixed portion and one for a proportional portion, passed through the constructor like the other attributes. Fixed gets true and false, Proportional false and true, Mixed true and true, EmptyEntry false and false. An alternative is to leave the constants alone and write accessors that compare this with two constants. That is shorter, but it spreads the definition over several method bodies, whereas here the whole definition can be read off the constant list.

Two accessors, hasFixedPortion and hasProportionalPortion, expose the values. With them Mixed answers true to both questions, Fixed answers true only to the first, and EmptyEntry answers false to both. I choose "portion" over something like isFixed on purpose: Mixed.isFixed() returning true would read as a claim that the type is Fixed, which is the very confusion at issue.

The reverse direction is fromPortions, which takes the two booleans and returns the constant that has exactly that pair. Two booleans allow four pairs, and the four constants use each pair once, so the answer is always defined and unambiguous. I search the constants instead of writing out four branches, because branches would state the same mapping a second time and could drift from the constructor arguments. With four entries a further lookup table is not worth having.

The compiler cannot know that the search always succeeds, so something must follow the loop. Returning null there would suggest an outcome callers have to handle, and returning EmptyEntry would quietly hide a mistake. An IllegalStateException is the honest choice: it can only occur if someone later changes the booleans of a constant so that a pair goes missing. If a later constant repeated a pair already in use, the one declared first would win, which the author of such a constant would need to consider.

For a group, combine walks over the types, collects whether any of them has a fixed portion and whether any has a proportional one, and asks fromPortions for the result. Fixed together with Proportional gives Mixed, with code 71. Fixed together with EmptyEntry gives Fixed, because an empty entry contributes nothing. Two Fixed entries stay Fixed. The order of the elements does not matter, as each portion is only ever switched on.

The edges need a decision. A group without elements gives EmptyEntry, which follows from both booleans starting at false and matches the meaning of that constant. A null element leads to a NullPointerException. I leave it that way and document it, since an unknown type is not an empty one: treating null as EmptyEntry could report a group as purely fixed when one member is simply unrecognised. Accepting an Iterable keeps the method open to lists and sets alike and needs no import.

Nothing existing should shift. The four current constructor arguments keep their values and order, with the booleans appended, so codes, display strings and both internal strings are untouched. The constructor of an enum cannot be called from outside, so its longer signature affects nobody else. The class comment should gain a short explanation of the portions, and each constant's Javadoc a line saying which costs it covers, so that the meaning no longer rests on the names alone.

A test should pin both accessors for all four constants, then check that passing a constant's own portions to fromPortions returns that same constant. That round trip also guards against a duplicate or missing pair later on. For combine I would cover Fixed with Proportional in both orders, Mixed with Fixed, EmptyEntry with Proportional, an empty list, and a list holding null. Asserting the codes 70, 80, 71 and 0 next to these would confirm that the identifying values have stayed put.

@@ -9,39 +9,52 @@
  * Each constant has a numeric code, a "(code)" string and a "(Name)" string, and either string
  * resolves through fromInternal. Declaration order is not code order (Proportional is 80, Mixed is
  * 71), so ordinal() is not the code.
+ *
+ * Each constant also states which portions its costs have: a fixed portion does not depend on the
+ * activity of the cost center, a proportional portion follows it. Every pair of portions belongs
+ * to exactly one constant, which fromPortions and combine rely on.
  */
 public enum EnumCostCenterType implements AbasEnum {
     /**
      * Fixed
+     * (only a fixed portion)
      */
-    Fixed("Fixed",70,"(70)","(Fixed)"),
+    Fixed("Fixed",70,"(70)","(Fixed)",true,false),
     /**
      * Proportional
+     * (only a proportional portion)
      */
-    Proportional("Proportional",80,"(80)","(Proportional)"),
+    Proportional("Proportional",80,"(80)","(Proportional)",false,true),
     /**
      * mixed
+     * (both a fixed and a proportional portion)
      */
-    Mixed("mixed",71,"(71)","(Mixed)"),
+    Mixed("mixed",71,"(71)","(Mixed)",true,true),
     
     /*helper enum entry*/
     /**
      *  -empty-
+     * (neither portion)
      */
-    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)"),
+    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)",false,false),
     ;
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final boolean fixedPortion;
+    private final boolean proportionalPortion;
 
-    EnumCostCenterType(String displayString, int code, String internalName, String langIndepName)
+    EnumCostCenterType(String displayString, int code, String internalName, String langIndepName,
+                       boolean fixedPortion, boolean proportionalPortion)
     {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.fixedPortion = fixedPortion;
+        this.proportionalPortion = proportionalPortion;
     }
 
     /**
@@ -70,6 +83,45 @@
         return internalTable.get(internalString);
     }
 
+    /**
+     * Provides the enum value whose costs have exactly the given portions.
+     *
+     * @param fixedPortion whether there are costs independent of the activity
+     * @param proportionalPortion whether there are costs that follow the activity
+     * @return the enum value, EmptyEntry if both are false, never null
+     */
+    public static EnumCostCenterType fromPortions(boolean fixedPortion, boolean proportionalPortion) {
+        for (EnumCostCenterType value : EnumCostCenterType.values())
+        {
+            if (value.fixedPortion == fixedPortion && value.proportionalPortion == proportionalPortion)
+            {
+                return value;
+            }
+        }
+        // Only reached if a constant is changed so that a pair of portions is no longer covered.
+        throw new IllegalStateException("No cost center type for the given portions");
+    }
+
+    /**
+     * Provides the enum value that describes several cost centers taken together.
+     *
+     * Fixed and Proportional give Mixed. EmptyEntry contributes nothing, and without any
+     * elements the result is EmptyEntry.
+     *
+     * @param types the types of the cost centers, without null elements
+     * @return the enum value for the whole group, never null
+     */
+    public static EnumCostCenterType combine(Iterable<EnumCostCenterType> types) {
+        boolean fixed = false;
+        boolean proportional = false;
+        for (EnumCostCenterType type : types)
+        {
+            fixed |= type.fixedPortion;
+            proportional |= type.proportionalPortion;
+        }
+        return fromPortions(fixed, proportional);
+    }
+
     public int getCode() {
         return code;
     }
@@ -87,6 +139,20 @@
 
     public String getDisplayString() {
         return displayString;
+    }
+
+    /**
+     * @return true for Fixed and Mixed, whose costs are at least partly independent of the activity
+     */
+    public boolean hasFixedPortion() {
+        return fixedPortion;
+    }
+
+    /**
+     * @return true for Proportional and Mixed, whose costs at least partly follow the activity
+     */
+    public boolean hasProportionalPortion() {
+        return proportionalPortion;
     }
 
     private static Map<Integer,EnumCostCenterType> codeTable = new HashMap<Integer, EnumCostCenterType>(EnumCostCenterType.values().length);
